When a search reaches its last page, the presenter has no notion that the results are exhausted. Each time the user scrolls near the bottom, another request goes out for the next page. It comes back empty, the page number is stepped back, and the next scroll does the same again. This wastes requests and keeps the loading state toggling for nothing.

Wanted: once a page comes back with no items, further next-page loads for that search should send nothing and leave the page number alone. A new first-page search should lift this again. The activity should be able to ask whether more results can still come.

Today `loadNextPage` always increments `page` and hands the keyword to `requestSearch`. That method sets `loaded` to false and sends the request whenever the keyword is non-empty. When the answer arrives, `handleSearchResponse` clears the list on page 1, appends whatever came back and notifies the activity. If `bean.getResult().size() == 0`, it steps `page` back by one. That step-back is the only trace the presenter keeps of having hit the end, and it is the same thing it does on a failed response.

The activity triggers `loadNextPage` whenever the last visible item is within five of the list size. After an empty page, nothing changes on screen. The list is the same length and the user is still at the bottom, so the next scroll event meets the same condition and fires again. Take a search for "phone" where page 1 returns 20 items and page 2 returns none. Under the present lines, `page` goes 1 → 2, the empty answer brings it back to 1, and the next scroll again sends page 2. The request repeats for as long as the user keeps nudging the list. Each round also flips `loaded` to false and back and calls `onLoadFinished`.

What is missing is a piece of state that says "this search is exhausted". I want a boolean on the presenter, `noMoreResults`, that `handleSearchResponse` sets in the same branch that already detects the empty page, next to the existing `page -= 1`. `loadNextPage` checks it first and returns without touching `page` or sending anything. `searchFirstPage` clears it along with setting `page` to 1, because a new search, even with the same keyword, starts from a clean slate. With the new lines, the "phone" example goes page 1, then page 2, which comes back empty: `page` returns to 1 and `noMoreResults` becomes true. Every later scroll then sends nothing, `page` stays 1 and `loaded` stays true, until the user searches again.

The failure branch must not set the flag. A failed response says nothing about whether more data exists; the server or network just did not answer. The present behaviour steps `page` back so the next `loadNextPage` retries the same page, and that is still what the user wants. So the else branch stays as it is, and I only extend its comment to say that a failure does not mark the end.

I considered guessing the end from a short page, such as fewer items than usual. The presenter has no page size in sight; it only sends `keywords` and `page`. So inferring a size would be guesswork, and a wrong guess would hide real results. An empty page is the one signal the code already trusts, so the flag rests on exactly that. Another option would be to keep the guard in the activity's scroll listener. But the presenter owns `page` and the response handling, and it is the presenter that would otherwise mutate `page` pointlessly. Putting the guard in `loadNextPage` keeps every caller protected without each of them repeating the check.

The activity should be able to tell whether it is worth showing a "loading more" footer or an "end of results" hint. So the presenter gets a small public getter, `hasMoreResults()`, returning the negation of the flag. Nothing in the activity calls it yet. Existing calls to `loadNextPage`, `searchFirstPage`, `getSearchResults` and `getCurrentPage` keep their signatures, and the list is still never reassigned. The activity's check of `hasRows` together with `getCurrentPage() == 1` sees the same values as before in the first-page case. The only visible difference for callers is that `loadNextPage` becomes a no-op after the end is reached.

Edge cases. An empty first page already clears the list, appends nothing and steps `page` down to 0. It now also sets the flag, so a stray scroll does not re-request page 1. A `searchFirstPage` with an empty keyword clears the flag and sets `page` to 1, but `requestSearch` sends nothing. That matches how the existing comment describes keeping the caller's page change. There is an older race: a response for an earlier next-page request can arrive after the user starts a new search, and it would set the flag for the new search just as it already disturbs `page`. I leave that alone, since fixing it needs request tracking that goes beyond this feature.

The header comment describes the paging contract, so it gains a sentence about the exhausted state. The field gets a short doc comment in the same style as `searchResults`.

A test should pin down several things. After a non-empty page 1 and an empty page 2, `loadNextPage` leaves `getCurrentPage()` at 1 and issues no further `searchGoods` call. `hasMoreResults()` flips from true to false at that moment. A following `searchFirstPage` makes it true again and sends page 1. A failed response after `loadNextPage` steps `page` back but leaves `hasMoreResults()` true, so the retry still happens.

@@ -3,6 +3,8 @@
  * activity displays. searchFirstPage sets page to 1, and loadNextPage advances it, before
  * requestSearch sends the keyword and page. handleSearchResponse clears the list on page 1,
  * appends new items and notifies the activity. loaded is false while a request is outstanding.
+ * Once a page comes back empty the search counts as exhausted: loadNextPage then sends nothing
+ * and leaves page alone until the next searchFirstPage.
  */
 package com.dalrerio.app.user.main.presenter;
 
@@ -26,6 +28,10 @@
      * updates.
      */
     List<SearchGoodsItemBean.ResultBean> searchResults = new ArrayList<>();
+    /**
+     * True once a response for the current search returned no items. Cleared by searchFirstPage.
+     */
+    boolean noMoreResults = false;
     SearchActivity activity;
     SearchRequest searchRequest;
 
@@ -46,6 +52,13 @@
         return page;
     }
 
+    /**
+     * Whether a further loadNextPage call can still bring new items for the current search.
+     */
+    public boolean hasMoreResults() {
+        return !noMoreResults;
+    }
+
     private void requestSearch(String keyword) {
         // 关键词为空时不请求
         if (keyword.length() == 0) {
@@ -62,10 +75,15 @@
 
     public void searchFirstPage(String keyword) {
         this.page = 1;
+        this.noMoreResults = false;
         requestSearch(keyword);
     }
 
     public void loadNextPage(String keyword) {
+        // 已经没有更多结果时不再请求，页码保持不变
+        if (noMoreResults) {
+            return;
+        }
         this.page += 1;
         requestSearch(keyword);
     }
@@ -77,13 +95,15 @@
             SearchGoodsItemBean bean = JSonHelper.buildGson().fromJson(string, SearchGoodsItemBean.class);
             if (page == 1)
                 searchResults.clear();
-            if (bean.getResult().size() == 0)
+            if (bean.getResult().size() == 0) {
                 page -= 1;
+                noMoreResults = true;
+            }
             searchResults.addAll(bean.getResult());
             activity.onLoadFinished();
         } else {
             // A failed response also steps page back; a failure after searchFirstPage leaves page
-            // at 0.
+            // at 0. It does not mark the search as exhausted, so a later loadNextPage retries.
             page -= 1;
         }
     }
